The websocket dispatcher thread wakes ten times a second for as long as it lives, even when there is nothing to send. On a phone that is steady background work for no result. It also costs responsiveness: a command queued while the thread is asleep sits there for up to 100 ms before it goes out, and stopping an idle dispatcher is noticed just as late.

An idle dispatcher should do no work at all, start on a newly queued command at once, and end promptly when stopped. Ordering, one command at a time, and the handling of a command already in flight must stay as they are.

The loop in run asks requestQueue for a request with poll, which returns at once. If it gets null it calls Thread.sleep(POLL_INTERVAL), where POLL_INTERVAL is 100, and goes round again. Nothing connects offer to that sleep: offer puts the request in the queue and returns, and the thread finds it only when its current sleep is over. stopTh has the same gap, because it only sets isRunning to false and the thread reads that flag at the top of the loop.

The cost is easy to put in figures. A dispatcher that has nothing to do for ten minutes wakes about 6000 times, finds an empty queue each time and goes back to sleep. A request offered 30 ms into a sleep waits roughly the other 70 ms before curRequest is even set. Shortening the interval would trade one cost for the other, so tuning the constant is no answer. The thread has to be woken by the event it is waiting for.

The obvious candidate is the queue's own blocking call, since requestQueue is already a LinkedBlockingDeque declared as a plain Queue. Sending is fine with take, but stopping is not. A thread parked in take can be released only by an interrupt or by a marker element. The same thread also blocks on the future of the command in flight, as the class comment says, so an interrupt from stopTh could land there and probably be treated as a failure of that command. Today stopTh leaves a running command alone, and I want to keep that. A marker would mean making a fake Request, and clear could throw it away before the thread sees it.

So I use a monitor that covers both things the thread waits for: a queued request, or the end of isRunning. takeRequest holds queueLock, waits while the thread is running and the queue is empty, and then returns the head of the queue, or null if the thread has been stopped. offer and stopTh change their part of that condition under the same lock and then call notifyAll. An offer cannot slip in between the check for an empty queue and the wait, because the check and the wait share one synchronized block and wait gives up the lock only once the thread is registered as a waiter. The check sits in a loop, so a spurious wakeup just tests the condition again.

curRequest needs care. It is public because the websocket manager compares its taskId with the one in an incoming reply, and it checks for null first. At present a poll on an empty queue sets the field to null within one turn of the loop. If I simply assigned the result of a blocking call, the field would keep pointing at the finished request for the whole idle period, and a late or repeated reply with that taskId would still match. takeRequest therefore sets curRequest to null before it waits, which keeps the meaning other code relies on. The comment on the field now says so.

The lock is a separate private object and not the dispatcher itself. The class extends Thread, and Thread.join waits on the thread object, so mixing my own wait and notifyAll with that monitor would invite confusion. With every access to the queue now inside queueLock, a concurrent deque would only add a second layer of locking and suggest that unguarded access is fine. An ArrayDeque behind the same Queue type gives the same first in, first out order. It rejects null, but offer already filters null out, so no caller sees a difference.

clear has to take the lock as well, because ArrayDeque is not safe for concurrent use and because takeRequest must be able to trust that a queue it has just found non-empty still has a head. Only the emptying happens under the lock. The call to taskFailed stays outside it, so nothing that method does can hold up a thread calling offer. The lock is otherwise held for a few field and queue operations, and wait releases it, so calling offer from the main thread stays cheap.

For stopping, takeRequest returns null only when isRunning is false. run then skips the dispatch branch and the loop condition ends the thread. Requests still queued at that moment are not sent, which matches the present loop: once the flag is false it does not poll again. isRunning stays volatile because the loop condition reads it without the lock. An interrupt during the wait raises InterruptedException inside the same try block where the sleep raises it now, so it takes the same path as before.

Running the two cases through the new lines: the idle ten minutes become a single wait with no periodic wakeups. The request offered at 30 ms makes offer call notifyAll, takeRequest returns it, and curRequest is set as soon as the thread is scheduled. With two requests A and B offered back to back, A is returned first; B stays queued until the loop comes round again, and is then returned without any wait. stopTh on an idle dispatcher wakes the thread, which gets null and leaves the loop straight away.

A test should pin down the behaviour and leave the timing loose. It should check that a request offered to an idle dispatcher is picked up, that curRequest is null again once the queue has drained, and that requests go out in the order they were offered. It should also check that stopTh on an idle dispatcher lets a join with a generous limit return, and that stopTh during a running command does not fail that command. Offering from several threads while another calls clear is worth a case too, since a lost wakeup would show there as a request that is never picked up.

@@ -1,8 +1,8 @@
 /*
- * Sends websocket commands one at a time: the thread polls a queue every 100 ms, runs each
- * request's send runnable on a single-thread executor and blocks on its future for up to the
- * request's timeout. The future completes only when onMessage or taskFailed notifies the send
- * runnable, so at most one command awaits a reply.
+ * Sends websocket commands one at a time: the thread waits until a request is offered or it is
+ * stopped, runs each request's send runnable on a single-thread executor and blocks on its
+ * future for up to the request's timeout. The future completes only when onMessage or taskFailed
+ * notifies the send runnable, so at most one command awaits a reply.
  */
 package com.eldetec.android.h3cmagic.websocket;
 
@@ -10,24 +10,28 @@
 
 import com.eldetec.android.geek.utils.PrintUtil;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class WebsocketMsgDispatcherTh extends Thread {
-    private static final int POLL_INTERVAL = 100;
-    private Queue<Request> requestQueue = new LinkedBlockingDeque<Request>();
+    /**
+     * Guards requestQueue and is notified when a request arrives or the thread is stopped. Not the
+     * thread object itself, because Thread.join waits on that.
+     */
+    private final Object queueLock = new Object();
+    private final Queue<Request> requestQueue = new ArrayDeque<Request>();
     private ExecutorService es = Executors.newSingleThreadExecutor();
     private volatile boolean isRunning = true;
     private Handler handler;
     /**
      * Public so onMessage can compare a reply's taskId with the request in flight; it becomes null
-     * whenever a poll finds the queue empty.
+     * before the thread waits on an empty queue, so a late reply matches no finished request.
      */
     public Request curRequest;
     /**
@@ -44,10 +48,9 @@
     public void run() {
         while (isRunning) {
             try {
-                curRequest = requestQueue.poll();
-                if (curRequest == null) {
-                    Thread.sleep(POLL_INTERVAL);
-                } else {
+                curRequest = takeRequest();
+                // Null only after stopTh; the loop condition then ends the thread.
+                if (curRequest != null) {
                     WebsocketMsgSendRunnable wsSendRun = new WebsocketMsgSendRunnable(curRequest);
                     curWsTask = new WebsocketMsgFutureTask(wsSendRun);
                     es.execute(curWsTask);
@@ -71,14 +74,34 @@
         es.shutdownNow();
     }
 
+    /**
+     * Blocks until a request is queued or the thread is stopped.
+     *
+     * @return the oldest queued request, or null if the thread has been stopped
+     */
+    private Request takeRequest() throws InterruptedException {
+        synchronized (queueLock) {
+            while (isRunning && requestQueue.isEmpty()) {
+                curRequest = null;
+                queueLock.wait();
+            }
+            return isRunning ? requestQueue.poll() : null;
+        }
+    }
+
     public void offer(Request request) {
         if (request != null) {
-            requestQueue.offer(request);
+            synchronized (queueLock) {
+                requestQueue.offer(request);
+                queueLock.notifyAll();
+            }
         }
     }
 
     public void clear() {
-        requestQueue.clear();
+        synchronized (queueLock) {
+            requestQueue.clear();
+        }
         taskFailed();
     }
 
@@ -91,6 +114,10 @@
     }
 
     public void stopTh() {
-        isRunning = false;
+        // No interrupt here: it could hit the wait for a running command and fail that command.
+        synchronized (queueLock) {
+            isRunning = false;
+            queueLock.notifyAll();
+        }
     }
 }
